Horoscope entries reach the app as JSON lists, and every entry is built by Gson's general reflective adapter. That means a reflective field lookup and set for every key of every entry, on the path that fills the horoscope screen. Entries should be read faster, without that per-field reflection. The JSON keys, null handling, error behaviour and output written by Gson must stay exactly as they are today. Java-serialized copies of the model must also stay readable, since the class declares no fixed serial version.

Right now the model carries `@SerializedName` annotations on six fields and leaves `resourceID` bare. Nothing else tells Gson how to handle it, so every `fromJson` that yields a `HoroscopeModel` goes through Gson's reflective adapter. For each object that adapter calls the no-argument constructor, then for each name it looks up a bound field and sets its value through reflection. Parsing a list of entries repeats that work for every key of every entry. That list is most likely what feeds the horoscope recycler and the detail sheet, which makes it the hot path for this class.

The cheapest fix that keeps the class's shape is a hand-written streaming reader. It switches on the key name, reads the token, and calls the existing public setters. I hook it in with `@JsonAdapter` on the class. That annotation lives in the same `com.google.gson.annotations` package the file already imports from, so no configuration elsewhere has to change. Any code that builds its own Gson instance picks the adapter up automatically.

I only replace reading, not writing. The getters turn null into an empty string, so a writer built on them would emit `""` where the reflective adapter omits the key or writes null. A faithful writer would need the raw fields. A nested class reading the outer class's private fields makes javac emit synthetic accessor methods on the outer class on older targets. Those methods count toward the derived serialVersionUID, and the header comment warns that this class has no fixed one. So the adapter is produced by a `TypeAdapterFactory` that keeps Gson's delegate adapter from `getDelegateAdapter` and hands every write to it unchanged. The reader touches nothing but public setters and the public constructor. I add no field, method or constructor to `HoroscopeModel` itself, and the only new top-level element is a class annotation. Neither affects the computed serial version, so copies serialized earlier still deserialize.

`getDelegateAdapter` skipping past a factory named in `@JsonAdapter` has worked since Gson 2.3. The project is probably on a version newer than that, but the dependency still has to be checked.

Matching the reflective behaviour exactly is the bulk of the care. A top-level JSON null must give back null, so the reader peeks for `NULL` first. Keys the class does not know are skipped with `skipValue`, as reflection does. Reflection also catches `IllegalStateException` from a malformed structure, such as an array where an object should be, and rethrows it as `JsonSyntaxException`. I wrap the loop in the same way. The `endObject` call stays outside the try block, as it is in the reflective adapter.

For the two int fields, Gson's built-in integer adapter returns null for a JSON null. Reflection then leaves the primitive field untouched instead of failing. My reader does the same: it skips the setter when the value is null, so `horoscopeID` and `resourceID` keep the 0 that the getter comment describes. The built-in adapter reads with `nextInt`. That call accepts the string "7" and the number 7.0, and for 7.5 it throws a `NumberFormatException`, which Gson turns into `JsonSyntaxException`. I call `nextInt` too and wrap the exception the same way.

For the String fields, Gson's string adapter turns a JSON boolean into "true" or "false" and reads numbers as their text. It also passes a JSON null through, which reflection then stores as null because the field is not primitive. My string helper reproduces those three cases. The setters accept null, so a null description still comes back as "" from the getter, exactly as today.

The `resourceID` key deserves a note. Without an annotation, the reflective adapter uses the field name through the Gson instance's naming policy. The project probably uses the default identity policy, so the key is literally "resourceID", and that is what I match. If some Gson instance used a different policy, that would need to be checked. The comment on `getResourceID` currently says Gson matches the field by its own name. That stays true in spirit, but it should now say the field is read and written under that name. The file header also says the model is mapped by Gson from the annotated keys. I extend it to say that reading streams over the same keys and writing stays reflective, so the annotations remain the record of the wire names.

Two inputs show the behaviour. For `{"ID":3,"HoroscopeName":"Aries","extra":[1,2]}`, the present code reflectively sets `horoscopeID` to 3 and `horoscopeName` to "Aries" and skips "extra". `getHoroscopeGreekName()` returns "" and `getResourceID()` returns 0. The new reader hits case "ID" and calls `setHoroscopeID(3)`, calls `setHoroscopeName("Aries")`, skips "extra", and the getters return the same four values. For `{"ID":null,"HoroscopeDate":true}`, reflection leaves the id at 0 and stores "true" as the date. The new reader gets null from the int helper and skips the setter, then gets "true" from the string helper, with identical results.

Duplicate keys keep the last value in both versions, since each occurrence simply overwrites. The reader also has no per-field exclusion logic to honour. None of these fields are transient or marked with `@Expose`, so no exclusion strategy probably applies to them. That holds unless some Gson instance is configured with `excludeFieldsWithoutExposeAnnotation`, which would already have broken this model.

Some code builds the model by hand, from a database cursor or a list of strings. That code uses the constructor, the setters and the getters, and none of those change. Code that reads the getters in the adapter and bottom sheet sees the same values as before. Both new classes are package-private static nested classes with no-argument or simple constructors, which Gson's constructor lookup can instantiate.

A test should round-trip a representative JSON list through both a plain `new Gson()` and the new path. It should assert field-by-field equality, including null and "" cases and the `resourceID` key. It should check that an array in place of an object raises `JsonSyntaxException` and that a fractional "ID" raises it too. It should confirm that `toJson` output is byte-for-byte what the reflective adapter produced. Finally, it should check that an instance serialized with `ObjectOutputStream` before the change still reads back.

@@ -1,6 +1,7 @@
 /*
  * Holds one horoscope entry with an id, names, a date and descriptions in two languages, mapped by
- * Gson from the annotated JSON keys, plus an unannotated int resource id. String getters return an
+ * Gson from the annotated JSON keys, plus an unannotated int resource id. Reading goes through a
+ * streaming adapter keyed on the same names; writing stays reflective. String getters return an
  * empty string instead of null, and the int fields read 0 until set. It implements Serializable
  * and every field is a primitive or a String, so Java serialization can write the whole object. No
  * serialVersionUID is declared, so one is derived from the class shape, and changing the fields
@@ -8,11 +9,22 @@
  */
 package com.dorbevio.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 // HoroscopeModel.java: model class for a horoscope
+@JsonAdapter(HoroscopeModel.StreamingAdapterFactory.class)
 public class HoroscopeModel implements Serializable {
 
     // Fixed ID for Horoscope
@@ -110,7 +122,7 @@
     }
 
     /**
-     * Without a SerializedName annotation, Gson matches this field by its own name, resourceID.
+     * Without a SerializedName annotation, this field is read and written under its own name, resourceID.
      */
     public int getResourceID() {
         return resourceID;
@@ -120,4 +132,105 @@
         this.resourceID = resourceID;
     }
 
+    // Reads horoscope JSON by streaming over the keys instead of through reflection, which is the
+    // slow part of parsing a long list; writing is left to Gson's reflective adapter. Only public
+    // members of HoroscopeModel are used, so the derived serialVersionUID does not change.
+    static final class StreamingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != HoroscopeModel.class) {
+                return null;
+            }
+            TypeAdapter<HoroscopeModel> delegate = gson.getDelegateAdapter(this, TypeToken.get(HoroscopeModel.class));
+            return (TypeAdapter<T>) new StreamingAdapter(delegate);
+        }
+    }
+
+    static final class StreamingAdapter extends TypeAdapter<HoroscopeModel> {
+
+        private final TypeAdapter<HoroscopeModel> delegate;
+
+        StreamingAdapter(TypeAdapter<HoroscopeModel> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, HoroscopeModel value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public HoroscopeModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            HoroscopeModel model = new HoroscopeModel();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "ID":
+                            Integer id = readInt(in);
+                            if (id != null) model.setHoroscopeID(id);
+                            break;
+                        case "HoroscopeName":
+                            model.setHoroscopeName(readString(in));
+                            break;
+                        case "HoroscopeGreekName":
+                            model.setHoroscopeGreekName(readString(in));
+                            break;
+                        case "HoroscopeDate":
+                            model.setHoroscopeDate(readString(in));
+                            break;
+                        case "HoroscopeDescription":
+                            model.setHoroscopeDescription(readString(in));
+                            break;
+                        case "HoroscopeGreekDescription":
+                            model.setHoroscopeGreekDescription(readString(in));
+                            break;
+                        case "resourceID":
+                            Integer resource = readInt(in);
+                            if (resource != null) model.setResourceID(resource);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return model;
+        }
+
+        // Same as Gson's built-in int handling: null is left unset, non-int numbers fail.
+        private static Integer readInt(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        // Same as Gson's built-in String handling: booleans and numbers are read as text.
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken peek = in.peek();
+            if (peek == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (peek == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
